The go-to-chapter tests only check half of each exchange. Nothing shows that a cancelled go-to screen, such as pressing go with an empty field, leaves the main screen alone, even though a comment in this file says it does. The clamp test never checks that the clamped chapter is stored as the reading position. The "Đang đọc" and "Đọc tiếp" items are never checked against a chapter reached this way. The notification item is never shown to be visible before permission is granted. The launch-and-answer steps are also repeated by hand in every test. Cover these cases.

Today the go-to-chapter flow is exercised in two ways. goToChapterReturnsTheTypedNumberAndOpensIt taps "Đến chương", takes the recorded request from getNextStartedActivityForResult, builds GoChapterActivity from that intent, types "4", presses go and feeds the code and intent back with receiveResult. typedChapterIsClampedToTheList skips the screen. It calls goChapterLauncher.launch, pulls the request and answers it twice by hand with code 115 and an extra "GoChapter_to_Main_ChapterNumber" of 70 and then 0. The same three steps, launch, fetch and receive, are written out twice inside that one test, and the drawer version repeats them in a longer form.

The gaps follow from which half of each exchange the tests look at. emptyInputClosesWithoutResult builds GoChapterActivity on its own, presses go with an empty field and checks only that the screen finishes with RESULT_CANCELED. Its comment goes on to say that "the main screen receives no chapter", but no test hands that cancelled result back to MainActivity. A regression that opened a chapter or wrote TITLE_LAST_CHAPTER on any result code would pass. In the clamp test, 70 is shown to open "Chương 5: Trở về" and 0 to open "Chương 1: Khởi đầu", but nothing checks that the clamped title is also what gets stored. The drawer test's comment says the result stores the title, so a clamped number that opened one chapter and stored another would go unnoticed.

I want two helpers that capture the exchange once. answerGoChapter launches GoChapterActivity through the main screen's launcher and answers the recorded request with whatever code and intent the caller gives. The comment about launch having to come first moves into it, since that is where the ordering matters now. typeAndGo drives the real screen. It taps "Đến chương", builds GoChapterActivity from the request intent, types the given text, presses go, passes the screen's own result code and result intent back to MainActivity, and returns the GoChapterActivity so the test can still inspect it. A small chapterNumber factory builds the result intent with the extra key, so that string appears in one place.

I also considered a single helper that always went through the screen. The clamp cases feed 70 and 0 directly, though, and I do not want to depend on how the text field treats such input. Keeping both paths, direct answer and real screen, matches what the two existing tests already do. Both helpers are static like tapDrawer and resolveInfo, so other test classes can use them later without subclassing.

goToChapterReturnsTheTypedNumberAndOpensIt becomes shorter but keeps every check. It still asserts that GoChapterActivity is finishing, that its result code is 115, that TITLE_LAST_CHAPTER becomes "Chương 4: Người thầy" and that the opened ChapterActivity has that title. The only difference is that isFinishing and the result code are read after the result has been passed back instead of before. Both are facts about the finished GoChapterActivity and do not change when MainActivity receives the result.

typedChapterIsClampedToTheList keeps both opening assertions and gains one stored-title assertion after each answer. With code 115 and number 70, the opened title is "Chương 5: Trở về" and TITLE_LAST_CHAPTER must read the same. With number 0, both must be "Chương 1: Khởi đầu". Its comment changes to say the clamped row is both opened and stored.

For the cancelled case I add a new test. It first stores "Chương 4: Người thầy", so a wrongful write would show as a changed value rather than as an empty one. It then runs typeAndGo with an empty string and checks the returned screen reports RESULT_CANCELED. Under the present lines that is all anyone knows. Under the new test, MainActivity has also received that cancelled result, and the test asserts that no ChapterActivity was started and that the stored title is still chapter 4. It then answers a second launch directly with RESULT_CANCELED and a null intent, the shape a cancelled Activity usually produces, and repeats both checks. The null intent is worth pinning down, because a callback that reads the extra before checking the code would fail on it.

Checking that no chapter was started needs care. The start of GoChapterActivity itself is probably still in the application's list of started intents, because getNextStartedActivityForResult may not remove it from the plain list. A bare assertNull on nextStarted could then fail for the wrong reason. So assertNoChapterStarted drains every recorded start and fails only if one names ChapterActivity. That is exactly the claim in the comment and does not depend on how the shadow keeps its two lists.

The other missing link is between a chapter reached this way and the two reading items. readingShowsWhereYouAreOrTheFirstRow only ever stores its title by writing the preference directly. The new test answers the launcher with 70 and consumes the opened chapter with openStarted. It then taps "Đang đọc" and expects the toast "Đang đọc: Chương 5: Trở về" with the list selecting position 4, the same values the existing test gets for chapter 5. Tapping "Đọc tiếp" must then open "Chương 5: Trở về". Answering again with 0 must move everything to chapter 1, giving the toast "Đang đọc: Chương 1: Khởi đầu" and selected position 0. The chapter 5 toast text and position come straight from what the existing reading test already pins down for a stored title. This only shows that a go-to result goes through the same stored position.

In that test I consume each opened chapter with openStarted before tapping the next drawer item. Otherwise the ChapterActivity opened by the go-to result would still be first in the queue. The "Đọc tiepp" check would then read the wrong intent and could pass by accident.

The last gap is in the notification item. notificationItemHiddenOnceGranted proves the item disappears when POST_NOTIFICATIONS is granted before start-up. Nothing proves it is visible without that permission. settingsAndNotificationItemsOpenTheirScreens does tap "Bật thông báo", but tapDrawer finds rows by text, and a hidden menu item's row may well still exist in the view tree. So in that test, which starts without granting anything, I assert that the R.id.nav_action_notification item is visible before tapping, using the same menu lookup as the hidden test. The two tests then cover both sides of the permission.

Nothing else in the file needs to change. tapDrawer, nextStarted and resolveInfo keep their signatures, and resolveInfo is still called from other test classes for store packages. The existing share, privacy, settings, lock and continue tests keep every assertion they have. The comment in emptyInputClosesWithoutResult stays as it is, because it is now true and backed by the cancelled-result test.

The edge cases I am deliberately leaving out are negative typed numbers and result codes other than 115 and RESULT_CANCELED. The clamp comment only speaks of 70 and 0, and I have nothing in these tests showing how MainActivity treats other codes. If those cases are wanted later, the new helpers make each one a couple of lines.

@@ -56,6 +56,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The result Intent GoChapterActivity sends back for a typed chapter number. */
+    public static Intent chapterNumber(int number) {
+        return new Intent().putExtra("GoChapter_to_Main_ChapterNumber", number);
+    }
+
+    /**
+     * Launches GoChapterActivity through the main screen's launcher and answers that request with
+     * the given result, as GoChapterActivity would when it finishes.
+     */
+    public static void answerGoChapter(MainActivity main, int resultCode, Intent data) {
+        // launch has to come first, so that there is a recorded request for receiveResult to
+        // answer.
+        main.goChapterLauncher.launch(new Intent(main, GoChapterActivity.class));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Opens GoChapterActivity from the drawer, types the text, presses go and feeds the screen's
+     * own result back into the main screen. Returns the finished GoChapterActivity.
+     */
+    public static GoChapterActivity typeAndGo(MainActivity main, String typed) {
+        tapDrawer(main, "Đến chương");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        GoChapterActivity go = Robolectric.buildActivity(GoChapterActivity.class, request.intent).setup().get();
+        ((EditText) go.findViewById(R.id.text_chapter_choice)).setText(typed);
+        ((Button) go.findViewById(R.id.button_go)).performClick();
+        shadowOf(main).receiveResult(request.intent, shadowOf(go).getResultCode(), shadowOf(go).getResultIntent());
+        return go;
+    }
+
+    /** Drains every recorded start and fails if any of them opens a chapter. */
+    public void assertNoChapterStarted() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && ChapterActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void continueOpensTheLastChapterAndClosesTheDrawer() {
         // TITLE_LAST_CHAPTER holds a chapter title, not a position. The continue item opens the
@@ -84,20 +123,34 @@
     }
 
     @Test
+    public void goingToAChapterMovesReadingAndContinue() {
+        MainActivity main = startMain();
+        // A chapter reached through the go-to screen becomes the stored position, so the reading
+        // toast, the selected row and the continue item all follow it.
+        answerGoChapter(main, 115, chapterNumber(70));
+        openStarted(ChapterActivity.class);
+        tapDrawer(main, "Đang đọc");
+        assertEquals("Đang đọc: Chương 5: Trở về", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, main.chapterList.getSelectedItemPosition());
+        tapDrawer(main, "Đọc tiếp");
+        assertEquals("Chương 5: Trở về", openStarted(ChapterActivity.class).getTitle().toString());
+        answerGoChapter(main, 115, chapterNumber(0));
+        openStarted(ChapterActivity.class);
+        tapDrawer(main, "Đang đọc");
+        assertEquals("Đang đọc: Chương 1: Khởi đầu", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, main.chapterList.getSelectedItemPosition());
+    }
+
+    @Test
     public void goToChapterReturnsTheTypedNumberAndOpensIt() {
         MainActivity main = startMain();
-        tapDrawer(main, "Đến chương");
         // The drawer item launches GoChapterActivity for a result. The test builds that screen
-        // from the recorded Intent and presses go after typing 4.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        GoChapterActivity go = Robolectric.buildActivity(GoChapterActivity.class, request.intent).setup().get();
-        ((EditText) go.findViewById(R.id.text_chapter_choice)).setText("4");
-        ((Button) go.findViewById(R.id.button_go)).performClick();
+        // from the recorded Intent, presses go after typing 4 and passes its result back.
+        GoChapterActivity go = typeAndGo(main, "4");
         assertTrue(go.isFinishing());
         // The screen finishes with result code 115. Passing it back stores chapter 4's title as
         // TITLE_LAST_CHAPTER and opens that chapter.
         assertEquals(115, shadowOf(go).getResultCode());
-        shadowOf(main).receiveResult(request.intent, shadowOf(go).getResultCode(), shadowOf(go).getResultIntent());
         assertEquals("Chương 4: Người thầy", prefs().getString("TITLE_LAST_CHAPTER", ""));
         assertEquals("Chương 4: Người thầy", openStarted(ChapterActivity.class).getTitle().toString());
     }
@@ -105,18 +158,14 @@
     @Test
     public void typedChapterIsClampedToTheList() {
         MainActivity main = startMain();
-        // launch has to come first, so that there is a recorded request for receiveResult to
-        // answer.
-        main.goChapterLauncher.launch(new Intent(main, GoChapterActivity.class));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The typed number is clamped to the list: 70 opens the last row, chapter 5, and 0 opens
-        // chapter 1.
-        shadowOf(main).receiveResult(request.intent, 115, new Intent().putExtra("GoChapter_to_Main_ChapterNumber", 70));
+        // The typed number is clamped to the list: 70 opens and stores the last row, chapter 5,
+        // and 0 opens and stores chapter 1.
+        answerGoChapter(main, 115, chapterNumber(70));
         assertEquals("Chương 5: Trở về", openStarted(ChapterActivity.class).getTitle().toString());
-        main.goChapterLauncher.launch(new Intent(main, GoChapterActivity.class));
-        request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(request.intent, 115, new Intent().putExtra("GoChapter_to_Main_ChapterNumber", 0));
+        assertEquals("Chương 5: Trở về", prefs().getString("TITLE_LAST_CHAPTER", ""));
+        answerGoChapter(main, 115, chapterNumber(0));
         assertEquals("Chương 1: Khởi đầu", openStarted(ChapterActivity.class).getTitle().toString());
+        assertEquals("Chương 1: Khởi đầu", prefs().getString("TITLE_LAST_CHAPTER", ""));
     }
 
     @Test
@@ -130,10 +179,27 @@
     }
 
     @Test
+    public void cancelledGoChapterLeavesTheLastChapterAlone() {
+        // Fed back to the main screen, a cancelled result neither opens a chapter nor replaces
+        // the stored title, whether it comes from the real screen or with no Intent at all.
+        prefs().edit().putString("TITLE_LAST_CHAPTER", "Chương 4: Người thầy").commit();
+        MainActivity main = startMain();
+        GoChapterActivity go = typeAndGo(main, "");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(go).getResultCode());
+        assertNoChapterStarted();
+        assertEquals("Chương 4: Người thầy", prefs().getString("TITLE_LAST_CHAPTER", ""));
+        answerGoChapter(main, Activity.RESULT_CANCELED, null);
+        assertNoChapterStarted();
+        assertEquals("Chương 4: Người thầy", prefs().getString("TITLE_LAST_CHAPTER", ""));
+    }
+
+    @Test
     public void settingsAndNotificationItemsOpenTheirScreens() {
         MainActivity main = startMain();
         tapDrawer(main, "Cài đặt");
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Without POST_NOTIFICATIONS granted, the notification item is shown in the drawer menu.
+        assertTrue(main.navigationView.getMenu().findItem(R.id.nav_action_notification).isVisible());
         tapDrawer(main, "Bật thông báo");
         Intent notification = nextStarted();
         // The notification item opens the system notification settings for this package, passed in
